The sound tests switch global settings and never switch them back. They turn MMain.sfxOn and MMain.musicOff on and off and set the game.serverUrl system property. Whatever the last test leaves behind is what the next test, in this class or another, starts with. Results can then depend on test order: a later activity may start with music or effects in a state nobody chose.

Each test should leave these settings as it found them. The effect-switch test should also judge only the play it makes itself, not sounds played while the activity started.

The tests in this class drive the SoundManager that MyGame leaves in GameView.audio. Along the way they write three pieces of global state. start() sets the system property game.serverUrl before building the activity. effectsPlayOnlyWhileSoundIsOn flips MMain.sfxOn to false and then to true. musicPlaysOnlyWhileMusicIsOn flips MMain.musicOff to true and then to false. aSoundLoadedForAPlayPlaysOnceWhenLoaded sets MMain.sfxOn to true. stop() only runs pause, stop and destroy on the controller. Nothing puts the switches or the property back.

That matters because the switches are static fields on MMain. Robolectric probably reuses one sandbox, and so one set of loaded classes, for every test that shares an SDK configuration. The static values therefore outlive a single test. Take an example order. The effects test runs first and ends with sfxOn true. The music test runs next and ends with musicOff false. Every later activity built in that sandbox then starts with effects on and music on, whatever the defaults or saved settings would otherwise give. The property is process-wide in the same way. After this class runs, any later code that reads game.serverUrl gets an address on port 9 where nothing listens.

The clearest symptom is inside this class. musicPlaysOnlyWhileMusicIsOn asserts that audio.mediaPlayer is null after the off call, and it assumes no player exists yet. If an earlier test left musicOff false, and the activity probably starts menu music during setup, a player may already exist before the off call. The assertion would then fail for reasons unrelated to the switch. The same order could produce the opposite result and pass. That is an order-dependent test, which is the bug I want to remove.

The fix is to capture the three values in start(), before anything touches them, and restore them in stop(). I capture before setting the property and before building the activity. That way the restored state is what existed before this test, not what the activity's own startup may have loaded into the flags. For the property, "was unset" and "was set" need different handling. If the previous value was null, I call System.clearProperty. Otherwise I call setProperty with the old string. Passing null to setProperty would throw, so the null case cannot share that branch.

The restore goes in a finally block around the controller teardown. If pause, stop or destroy throws, the test already fails, but the globals should still be reset so the failure stays in this one test. I restore after destroy rather than before. Teardown code in the activity may read the switches, for example to decide whether music needs stopping, and it should see the same values the test ran with. The fields holding the saved values sit next to the existing ones, with a short comment saying why.

A simpler idea is to set fixed values in @Before, for example sfxOn true and musicOff false, and leave them. That only trades one leaked state for another, and it does not help any other class that reads these flags. Restoring the previous values is the only approach that keeps this class neutral toward the rest of the suite. Resetting inside each test method is also worse: a failing assertion ends the method early and skips the reset.

The second weakness is in effectsPlayOnlyWhileSoundIsOn. The off check asserts that pool.wasResourcePlayed(R.raw.snd13) is false. The ShadowSoundPool records every play since the pool was created, including any made while the activity started with sfxOn as it stood then. If startup played snd13, the off check would fail although the off path is fine. aSoundLoadedForAPlayPlaysOnceWhenLoaded already handles this by calling pool.clearPlayed() before counting. I do the same at the top of the effects test. The off check then looks only at the call the test makes. The on check still needs a real recorded play of snd13 after the flag turns on, so clearing first loosens nothing: it removes noise the test never meant to count.

Concrete values make this clearer. Today, with an order that leaves musicOff false and a startup that creates a player, the music test's assertNull(audio.mediaPlayer) fails. With the restore, musicOff returns to its pre-class value after every test, so the music test sees the same starting state in any order. In the effects test, if startup played snd13 once, the off check today sees wasResourcePlayed true and fails. After clearing, it sees false. The on check then sees the one play made after sfxOn is set to true.

Some edge cases need no extra work. aSoundFadesByItsDistanceOffScreen sets none of the flags, so restoring leaves it unchanged. ShadowMediaPlayer's media info provider is shadow static state, which Robolectric resets itself. The class header comment still holds: each switch test still checks the off case first, because plays and players inside one test still persist. I extend that comment with one sentence saying the tests put the switches and server URL back afterwards, so a reader knows the global writes are deliberate and undone. No production names change, and every existing assertion stays as strict as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests that build a full MyGame activity and watch the SoundManager left in
  * GameView.audio through Robolectric's SoundPool and MediaPlayer shadows. Each switch test checks
  * the off case first, because a play recorded or a player created in the on case would stay and
- * spoil the off check.
+ * spoil the off check. The sound switches and the server URL that the tests set are global, so
+ * each test puts them back as it found them and leaves no order dependence behind.
  */
 package com.melnetix.nakedking1googleF;
 
@@ -29,9 +30,17 @@
     ActivityController<MyGame> controller;
     SoundManager audio;
     ShadowSoundPool pool;
+    // MMain's switches and the server URL property outlive a single test; start() keeps what they
+    // were so stop() can put them back for whatever runs next.
+    boolean sfxWasOn;
+    boolean musicWasOff;
+    String serverUrlWas;
 
     @Before
     public void start() {
+        sfxWasOn = MMain.sfxOn;
+        musicWasOff = MMain.musicOff;
+        serverUrlWas = System.getProperty("game.serverUrl");
         // No GameServerStub is started here; the URL only has to exist before the activity is
         // built.
         System.setProperty("game.serverUrl", "http://127.0.0.1:9/app/");
@@ -42,11 +51,24 @@
 
     @After
     public void stop() {
-        controller.pause().stop().destroy();
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            // Restored after teardown, so the activity still sees the switches the test ran with.
+            MMain.sfxOn = sfxWasOn;
+            MMain.musicOff = musicWasOff;
+            if (serverUrlWas == null) {
+                System.clearProperty("game.serverUrl");
+            } else {
+                System.setProperty("game.serverUrl", serverUrlWas);
+            }
+        }
     }
 
     @Test
     public void effectsPlayOnlyWhileSoundIsOn() {
+        // Drops any play made while the activity started, so the off check sees only this call.
+        pool.clearPlayed();
         MMain.sfxOn = false;
         audio.playSound(13, false);
         assertFalse(pool.wasResourcePlayed(R.raw.snd13));
